Every aura node these tests spawn stays alive in the shared server world after its test ends. Each later tick of every following test then also updates all the stale nodes. That makes the tick-heavy tests slower as the suite grows. The stale nodes also keep acting on the same seeded points. Each test should leave the world without the nodes it created.

The node helper builds an EntityAuraNode, places it at 100.5, 64, 100.5, sets its type, size and aspect, and hands it to the world with func_72838_d. It then returns it. Nothing keeps a handle for cleanup. The only lifecycle hook in the class is the @BeforeClass start(), which calls Host.start() once for the suite. The tests are built around stepping a world twenty ticks at a time, several times over. A node that outlives its test is therefore probably updated on every one of those ticks for the rest of the run. The world is probably shared between tests, since the server is started once per class. Each test that spawns a node makes every later test's tick loop do more work, and that loop is the hottest code in this class.

The cost is not only time. Every node is spawned at the same position, next to the same five seeded flux points. A leftover strengthened fire node would therefore keep adding fire and draining flux while a later primal node runs. For example, the primal test expects 36 flux left at POS after its first twenty ticks. If a stale strengthened node also drains one per pollution event at that spot, the count comes out lower and depends on which test ran first. Removing the node bounds the per-tick work and also keeps each test's numbers its own.

I considered ticking fewer times or seeding less flux, but that would loosen what the tests check, which I won't do. Another option is to remove nodes at the end of each test body. That repeats the same code in every test and is skipped whenever an assertion fails part way through. A JUnit @After method runs after every test, pass or fail. To feed it, node() records every node it spawns in a static list. The method then asks each node's own world, field_70170_p, to remove it with func_72900_e, and clears the list. Using the node's own world rather than a fixed Host.world(0) keeps node() correct for any world a caller passes in.

Edge cases: the first test spawns no node, so the list is empty and the method does nothing. The list is static, like got, so it must be cleared after use or a second removal would be attempted on the next test. Removal goes through the world rather than only marking the entity dead, so the world can drop any tracking it holds. The new annotation needs org.junit.After imported next to BeforeClass.

Existing assertions and tick counts stay exactly as they are. The node returned by node() is still the live entity during the test, so the primal test's checks of getAspect after each step behave as before. Only after the test finishes does the node leave the world. With this in place, a following test ticks only its own node. This is what its hand-worked expected values assume: for the strengthened test, 100 fire plus 4 five times gives 120, with no other node adding to it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +56,19 @@
 		Host.start();
 	}
 
+	/** Every node spawned by node() during the current test; emptied again after each test. */
+	static final List<EntityAuraNode> spawned = new ArrayList<EntityAuraNode>();
+
+	@After
+	public void removeNodes()
+	{
+		// A node left in the world would be updated on every tick of every later test and would
+		// keep draining flux at the same seeded points, so each one is taken out of its world.
+		for(EntityAuraNode n : spawned)
+			n.field_70170_p.func_72900_e(n);
+		spawned.clear();
+	}
+
 	/** A node of the type in a fresh world whose five drain points hold 3, 1, 0, 9 and 2 flux. */
 	static EntityAuraNode node(WorldServer w, int type, int size, Aspect aspect)
 	{
@@ -69,6 +83,7 @@
 		n.setNodeSize(size);
 		n.setAspectTag(aspect.getTag());
 		w.func_72838_d(n);
+		spawned.add(n);
 		return n;
 	}
 
